The server-cursor coverage stops at absolute(2) and first() in the updatable-cursor test, and at last() with getRow in the row-limit test. Backward and relative movement are never exercised: previous, relative with negative or zero offsets, negative absolute positions, moves past either end, beforeFirst and afterLast. Neither is scrolling across several fetch blocks or re-running a scrollable prepared statement with a new parameter. A scrollable cursor that lands on the wrong row would go unnoticed. The tests should pin down scrolling in both directions, including under a row limit.

Scrollable result sets are the part of the driver where the most can quietly go wrong. A forward-only result can just read a stream of rows. A scrollable one has to turn every move into a fetch request against a server cursor and map the answer back to a row number. The class header lists server cursors among the things the tests cover, yet very little of that mapping is exercised.

serverCursorsScrollUpdateDeleteInsert opens a TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE statement and moves with absolute(2) and first(). After that it only updates, deletes and inserts. maxRowsLimitsTheResultSets opens a scrollable prepared statement with setMaxRows(3), calls last() and checks that getRow is 3. Nothing else in the class moves a cursor backwards or by a relative amount.

So several classes of mistakes go undetected. previous might re-fetch the current row instead of the one before it. A negative absolute might count from the wrong end. relative(0) might move. A move beyond the end might throw or land on the last row instead of returning false and parking the cursor after the last row. And a cursor that holds rows in blocks might return stale rows after a jump into another block. None of these would break the existing assertions, because those only ever touch rows 1, 2 and the last row under a limit.

I want a test dedicated to navigation over a small ordered table. It covers the JDBC rules that can be stated exactly. Before the first move, isBeforeFirst is true and getRow is 0. last lands on the fifth row and isLast holds. previous from there gives row 4. relative(-2) from row 4 gives row 2, relative(0) stays on row 2, and relative(2) returns to row 4. absolute(-1) is the last row and absolute(-5) is the first. previous from the first row returns false and leaves the cursor before the first row. absolute(6) on five rows returns false with isAfterLast true. afterLast followed by previous lands on row 5, and beforeFirst followed by next on row 1.

Take absolute(3) and then relative(-9) as a concrete case. The target is row -6, so the call must return false and leave the cursor before the first row. I call relative only from a real row here. The JDBC contract is less firm about relative when there is no current row, and the test should not rely on that.

An "order by id" keeps these positions meaningful. I also read both columns in places, the id with getInt and the name with getString, so that a wrong row cannot hide behind a coincidentally equal value.

A walk from the end to the start is useful in several tests. So I add a small helper next to rows, in the same style. It calls afterLast, then previous in a loop, and joins the ids with single spaces, giving something like "5 4 3 2 1". Like rows, it documents its side effect: it leaves the result set before the first row. The string form keeps the assertions compact and shows the whole order on a failure.

The second new test targets block boundaries. I create a seven-row table and prepare a scrollable, read-only "select id from blocks where id > ? order by id". I give it setFetchSize(2) so that the cursor can fetch at most two rows at a time. Reading forward must give 1 through 7 and then false. The backward walk must give "7 6 5 4 3 2 1". Then absolute(6), absolute(1) and relative(4) from row 1 to row 5 each land in a different block than the previous position.

setFetchSize is only a hint in JDBC, so the test does not assert that the driver honours it. It only asserts rows that must be correct whatever the driver does with the hint. The same test then sets the parameter to 4 and executes again. last must now report getRow 3 with id 7, the backward walk must give "7 6 5", and first must land on id 5. That catches a cursor left over from the first execution, or a re-execution that still sends the old parameter value.

In the existing updatable-cursor test I sharpen what is already there without loosening anything. After absolute(2) I also check that getRow is 2. After first() I check isFirst and that the id is 1 before deleteRow runs. That test already relies on insertion order because it has no order by, as its own comment says, so asserting id 1 on the first row adds no new assumption.

The row-limit test gets the backward half. Today its scrollable half checks only that last stops at row 3 under setMaxRows(3). With the limit in force, previous from row 3 must give row 2. absolute(4) must return false and leave the cursor after the last row, because row 4 lies beyond the limit even though the table has six rows. absolute(-1) must count from the limited end and give row 3, not row 6. relative(1) from row 3 must also return false with isAfterLast. That query has no order by, so I only assert getRow values and not ids, which keeps the test independent of the order H2 returns rows in. I extend the existing comment to say that the limit also bounds moves in both directions.

I considered folding all the navigation checks into serverCursorsScrollUpdateDeleteInsert. But that test deletes and inserts rows midway, and updatable cursors have their own rules about where the cursor stands after deleteRow and insertRow. Mixing the two would make a failure hard to read. Separate read-only tests on their own tables also keep to the rule from the class header that every test creates its own table in the shared database. The new tables, nav and blocks, clash with no existing name.

Nothing here needs a new import: ResultSet, PreparedStatement, Statement and SQLException are already imported, and every call is standard JDBC. No existing assertion is removed or relaxed. The class header comment changes so that its list of covered areas mentions scrolling.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver through DriverManager against an AseServer over an H2 in-memory database. It
  * covers logins and URL forms, value types, update counts and multiple results, transactions,
- * prepared and callable statements, server cursors, row limits, text and image values, metadata,
+ * prepared and callable statements, server cursors and how they scroll in both directions, row
+ * limits, text and image values, metadata,
  * error numbers and a connection that the server resets. The server starts once for the class, and
  * its startup registers four public static methods of this class as H2 aliases, which callable
  * statements then call as procedures. All tests share one database, so each creates its own table.
@@ -378,10 +379,13 @@
             // There is no order by, so the test relies on insertion order: absolute(2) lands on id
             // 2 and first() on id 1.
             assertTrue(rs.absolute(2));
+            assertEquals(2, rs.getRow());
             assertEquals("b", rs.getString(2));
             rs.updateString(2, "B");
             rs.updateRow();
             assertTrue(rs.first());
+            assertTrue(rs.isFirst());
+            assertEquals(1, rs.getInt(1));
             rs.deleteRow();
             // The insert row leaves n unset; rows reads only id and name.
             rs.moveToInsertRow();
@@ -413,6 +417,58 @@
     }
 
     @Test
+    void scrollableResultMovesInEveryDirection() throws Exception {
+        try (Connection con = connect(); Statement st = con.createStatement()) {
+            st.execute("create table nav(id int not null, name varchar(10))");
+            for (int i = 1; i <= 5; i++) {
+                st.executeUpdate("insert into nav values(" + i + ", 'r" + i + "')");
+            }
+            Statement ss = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            ResultSet rs = ss.executeQuery("select id, name from nav order by id");
+            // Before the first move the cursor sits before row 1, where getRow reports 0.
+            assertTrue(rs.isBeforeFirst());
+            assertEquals(0, rs.getRow());
+            assertTrue(rs.last());
+            assertTrue(rs.isLast());
+            assertEquals(5, rs.getInt(1));
+            assertTrue(rs.previous());
+            assertEquals("r4", rs.getString(2));
+            // relative counts from the current row in either direction; relative(0) stays put.
+            assertTrue(rs.relative(-2));
+            assertEquals(2, rs.getInt(1));
+            assertTrue(rs.relative(0));
+            assertEquals(2, rs.getRow());
+            assertTrue(rs.relative(2));
+            assertEquals(4, rs.getInt(1));
+            // A negative absolute counts from the end: -1 is the last row and -5 the first.
+            assertTrue(rs.absolute(-1));
+            assertEquals(5, rs.getInt(1));
+            assertTrue(rs.absolute(-5));
+            assertTrue(rs.isFirst());
+            assertEquals("r1", rs.getString(2));
+            // previous on the first row leaves the rows, and next comes back to row 1.
+            assertFalse(rs.previous());
+            assertTrue(rs.isBeforeFirst());
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            // A move past either end fails and parks the cursor outside the rows.
+            assertFalse(rs.absolute(6));
+            assertTrue(rs.isAfterLast());
+            assertTrue(rs.absolute(3));
+            assertFalse(rs.relative(-9));
+            assertTrue(rs.isBeforeFirst());
+            rs.afterLast();
+            assertTrue(rs.previous());
+            assertEquals(5, rs.getInt(1));
+            rs.beforeFirst();
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertEquals("5 4 3 2 1", backward(rs));
+            rs.close();
+        }
+    }
+
+    @Test
     void maxRowsLimitsTheResultSets() throws Exception {
         try (Connection con = connect(); Statement st = con.createStatement()) {
             st.execute("create table six(id int)");
@@ -426,13 +482,24 @@
             assertTrue(rs.next());
             assertFalse(rs.next());
 
-            // The limit also holds for a scrollable result: last() stops at row 3, not row 6.
+            // The limit also holds for a scrollable result: last() stops at row 3, not row 6, and
+            // moves in either direction stay within those three rows.
             PreparedStatement ps = con.prepareStatement("select id from six where id > ?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             ps.setMaxRows(3);
             ps.setInt(1, 0);
             rs = ps.executeQuery(); // through a server cursor
             assertTrue(rs.last());
             assertEquals(3, rs.getRow());
+            assertTrue(rs.previous());
+            assertEquals(2, rs.getRow());
+            // Row 4 exists in the table but lies beyond the limit.
+            assertFalse(rs.absolute(4));
+            assertTrue(rs.isAfterLast());
+            // absolute(-1) counts from the limited end.
+            assertTrue(rs.absolute(-1));
+            assertEquals(3, rs.getRow());
+            assertFalse(rs.relative(1));
+            assertTrue(rs.isAfterLast());
         }
     }
 
@@ -447,6 +514,60 @@
             s.append(s.length() == 0 ? "" : " ").append(rs.getInt(1)).append('=').append(rs.getString(2));
         }
         return s.toString();
+    }
+
+    /**
+     * Walks rs from after the last row back to the first and lists the ids in that order,
+     * separated by single spaces, such as "3 2 1". It leaves rs before the first row.
+     */
+    private static String backward(ResultSet rs) throws SQLException {
+        rs.afterLast();
+        StringBuilder s = new StringBuilder();
+        while (rs.previous()) {
+            s.append(s.length() == 0 ? "" : " ").append(rs.getInt(1));
+        }
+        return s.toString();
+    }
+
+    @Test
+    void scrollingCrossesFetchBlocksAndFollowsNewParameters() throws Exception {
+        try (Connection con = connect(); Statement st = con.createStatement()) {
+            st.execute("create table blocks(id int not null)");
+            for (int i = 1; i <= 7; i++) {
+                st.executeUpdate("insert into blocks values(" + i + ")");
+            }
+            PreparedStatement ps = con.prepareStatement("select id from blocks where id > ? order by id",
+                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // With at most two rows per fetch, the jumps below land in blocks other than the one
+            // the cursor holds. The fetch size is only a hint, so only the rows are checked.
+            ps.setFetchSize(2);
+            ps.setInt(1, 0);
+            ResultSet rs = ps.executeQuery();
+            for (int i = 1; i <= 7; i++) {
+                assertTrue(rs.next());
+                assertEquals(i, rs.getInt(1));
+            }
+            assertFalse(rs.next());
+            assertEquals("7 6 5 4 3 2 1", backward(rs));
+            assertTrue(rs.absolute(6));
+            assertEquals(6, rs.getInt(1));
+            assertTrue(rs.absolute(1));
+            assertEquals(1, rs.getInt(1));
+            assertTrue(rs.relative(4));
+            assertEquals(5, rs.getInt(1));
+            rs.close();
+
+            // The same statement with a new parameter opens a fresh cursor over ids 5 to 7.
+            ps.setInt(1, 4);
+            rs = ps.executeQuery();
+            assertTrue(rs.last());
+            assertEquals(3, rs.getRow());
+            assertEquals(7, rs.getInt(1));
+            assertEquals("7 6 5", backward(rs));
+            assertTrue(rs.first());
+            assertEquals(5, rs.getInt(1));
+            rs.close();
+        }
     }
 
     @Test
